The tax periods reply gives each period a start and an end as separate year and month numbers, but it offers no way to ask which period a given calendar month falls in. Any screen that wants to point the user at the current period has to compare four numbers itself, which is easy to get wrong when a period crosses a year boundary. We want to get the period for a given year and month from the reply, and to ask a single period the same question. Periods with missing or impossible boundaries must never match. The JSON must stay as it is.

The response hands out its list and accepts a new one, and that is all it does with it. The class comment on a period describes a range from (periodStartYear, periodStartMonth) to (periodEndYear, periodEndMonth), but nothing there turns the four numbers into a range that can be asked a question. The payment screens fill spinners from this list, so picking a sensible starting entry is a natural next need, and today that work would land in each screen separately.

The trap is that year and month are separate. Take a period from month 7 of 2014 to month 6 of 2015, and ask about month 3 of 2015. Comparing months alone says 7 is not at or below 3, so the period looks wrong although it is the right one. Counting months as year times 12 plus month gives 24175 for the start, 24186 for the end and 24183 for the month asked about, and the answer falls out of two plain comparisons. At present a caller only gets the four raw numbers for this input; afterwards covers(2015, 3) returns true.

I put the question on the period itself, because it owns the four numbers, and a small search on the response, because it owns the list. The search alone would be enough for a spinner, but a screen that already holds one selected period should not need the whole reply to ask about it. Comparing years first and then months would also work, but it needs more branches for the same result, and a single month count is easier to read.

Missing data needs care, since the period comment says that missing numbers read as 0. Suppose a period arrives with no start at all and ends in month 6 of 2015. Its start would count as 0, so a bare comparison would accept month 3 of 2015 and every earlier month as well. With the new check, a boundary needs a year above 0 and a month from 1 to 12, so covers returns false for that period and the search moves on. The same check applies to the arguments, because month 13 of 2014 would otherwise count as 24181, the same as month 1 of 2015.

A period whose end lies before its start needs no special case: no month count can be at or above the start and at or below the end at once. Both end months belong to the period, which I state in the comments because the present wording leaves it open. If two periods overlap, the first in list order wins, which keeps the answer predictable. When nothing fits, the search returns null, and it does the same when the list itself is null, since the setter's comment openly allows that state.

One likely caller mistake is the month base. Java's Calendar.MONTH starts at 0, while this check expects 1 to 12. January passed straight from Calendar would be 0 and match nothing, and other months would be off by one without any failure. I cannot detect that second case from the numbers, so the parameter description says that one must be added.

I want no new fields. A selected period is passed between payment screens as JSON, and the payment requests carry a period too, so a stored flag or computed count could leak into that text. Gson works from fields here, so plain methods leave both reading and writing alone. The existing getters and setters keep their behaviour, and the setters still accept any number. The period comment says that nothing checks the months, which stops being wholly true, so it has to say where the check now happens.

Tests should pin the year-crossing example, both end months, and the months just outside them, 6 of 2014 and 7 of 2015. They should also cover a missing start, a reversed range, month 0 and month 13 as arguments, an empty and a null list, and two overlapping periods where the first is returned. A last test should serialise a period and confirm that it has the same six keys as before.

@@ -2,7 +2,8 @@
  * Holds the parsed list of tax periods. Each gives a numeric Code, an Expression text, and a start
  * and end point as separate year and month numbers. The fields use lower camelCase names, and
  * @SerializedName supplies the capitalized JSON keys, so renaming a field does not change the key
- * it binds to.
+ * it binds to. The period that covers a given calendar month can be looked up here, so callers
+ * need not compare the year and month numbers themselves.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -42,12 +43,33 @@
         this.taxPeriodList = taxPeriodList;
     }
 
+    /**
+     *
+     * @param year
+     *     The calendar year
+     * @param month
+     *     The month from 1 to 12, so a Calendar.MONTH value needs one added
+     * @return
+     *     The first period in list order that covers the month, or null if none does
+     */
+    public TaxPeriodList findPeriodCovering(long year, long month) {
+        if (taxPeriodList != null) {
+            for (TaxPeriodList period : taxPeriodList) {
+                if (period.covers(year, month)) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * One period, running from (periodStartYear, periodStartMonth) to (periodEndYear,
-     * periodEndMonth). Nothing here checks that months fall in 1 to 12 or that the end is not
-     * before the start. Missing numbers read as 0.
+     * periodEndMonth), both end months included. The setters do not check that months fall in 1 to
+     * 12 or that the end is not before the start. Missing numbers read as 0. A period with such a
+     * start or end is kept as received, but covers returns false for it.
      */
     public class TaxPeriodList {
 
@@ -183,5 +205,28 @@
             this.code = code;
         }
 
+        /**
+         * Both end months count as covered. A start, end or argument that is not a real month,
+         * such as a missing number read as 0, gives false.
+         */
+        public boolean covers(long year, long month) {
+            if (!isCalendarMonth(year, month)
+                    || !isCalendarMonth(periodStartYear, periodStartMonth)
+                    || !isCalendarMonth(periodEndYear, periodEndMonth)) {
+                return false;
+            }
+            long wanted = toMonthCount(year, month);
+            return toMonthCount(periodStartYear, periodStartMonth) <= wanted
+                    && wanted <= toMonthCount(periodEndYear, periodEndMonth);
+        }
+
+        private boolean isCalendarMonth(long year, long month) {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        private long toMonthCount(long year, long month) {
+            return year * 12 + month;
+        }
+
     }
 }
